An option's `selected` string really carries several whitespace-separated style names, as in "filter_unavailable filter_item_content", but `OptionEx` only lets callers read or replace it whole. Adding or dropping one name means rebuilding the text by hand, and checking for one invites substring matches that confuse similar names.

Let callers list the names, ask for one exactly, and add or remove some while keeping the rest. A name must not appear twice after such a change, and names should then be separated by single spaces. Existing getters, setters and public fields must behave as they do today, including the separate boolean selection.

The `selected` field is a plain public String that starts as "". `getSelected` hands it back untouched and `setSelected(String)` overwrites it with whatever arrives. Despite its name, the text says more than whether an option is chosen: the filter code stores "filter_selected", "filter_item_content" and "filter_unavailable filter_item_content" in it. That last value is two names in one string, so the field is in effect a small list, most likely of CSS classes that end up in the page.

The class gives no help with that list. Suppose an option holds "filter_item_content" and should also be shown as unavailable. Calling `setSelected("filter_unavailable")` loses the first name, because the setter body is a bare assignment. The caller has to fetch the string, decide whether a space is needed, check for a repeat, and write it all back. Asking about a name is just as awkward: `getSelected().contains("filter")` is true for "filter_selected", although no name there is plain "filter".

I want to put the list handling next to the field that holds the list. Four public methods cover it: `getStyleNames` returns the individual names, `hasStyleName` tests for one, and `addStyleNames` and `removeStyleNames` change some and keep the others. I call them style names because that is what the values look like, and because another method with "selected" in its name would only deepen the confusion between the string and the boolean.

The obvious alternative is to store a List and build the string on demand. I reject it because `selected` is public, and code may read or assign it directly without going through a method. A second stored form could then drift away from the first. Keeping the String as the only state and parsing it on each call means a direct assignment is picked up by the very next query. These strings hold a name or two, so the parsing costs next to nothing.

Another tempting route is to tie the names to the flags, so that `setSelected(true)` would also add "filter_selected". The present comments state that the string and the boolean are independent, and the filter code sets both forms of selection explicitly. Linking them would change what `getSelected` returns after a boolean call and would bake one control's style names into a general option class. I leave them apart, and extend the comment on `isSelected` to say that a query for "filter_selected" and the boolean may disagree.

For splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. That matches how whitespace separates names in an HTML class attribute, and leading or repeated blanks produce no empty names, which `split(" ")` would. The splitter also skips a name it has already collected, so a repeated name in the field or in an argument counts once. A null string gives an empty list, which matters because the public field and the setter both accept null. Joining is a short loop with a single space between names, in keeping with the explicit `new ArrayList<OptionEx>()` style the surrounding program uses.

Take an option whose string is "filter_item_content". Under the present code, `setSelected("filter_unavailable")` leaves just "filter_unavailable". With the new methods, `addStyleNames("filter_unavailable")` leaves "filter_item_content filter_unavailable", and a second identical call changes nothing, since no name is missing. The order differs from the literal the filter code writes, but class order in an attribute carries no meaning for style matching. A caller that needs a fixed order can still set the whole string.

Going the other way, start from "filter_unavailable filter_item_content". `removeStyleNames("filter_unavailable")` leaves "filter_item_content", and removing that as well leaves "", the same value the field starts with. `hasStyleName("filter")` answers false on the original string, whereas a substring check on `getSelected()` answers true. The query takes exactly one name, so passing "filter_unavailable filter_item_content" to it is false even when both are present. The two changing methods do accept several names at once, because callers already write them that way.

One effect deserves care. When a name is really added or removed, the string is written afresh, so odd spacing and repeats already in it disappear: "a  b a" plus "c" becomes "a b c". When the call has nothing to do, the field is left exactly as it was, including null or irregular spacing, so a no-op never rewrites somebody's text. The list from `getStyleNames` is built anew each time, so altering it cannot reach back into the option.

Compatibility is simple to argue. `getSelected`, `setSelected(String)` and `setSelected(boolean)` keep their bodies and signatures, and the field keeps its type and its "" default. The filter code therefore gets the same strings and flags as before. Page templates may probably read these properties by name too, and the new getter has a name of its own, so it should not collide with `selected`. The class comment also needs a sentence about the string being a list, since at present it describes it only as a form of selection.

Tests should pin down the whole-name comparison, the order after an addition, the absence of repeats both in the field and within one argument, and the return to "" after the last removal. They should also assign `selected` directly, to null and to a string with tabs and double spaces, and then query and change it. A last pair should show that `addStyleNames("filter_selected")` leaves `isSelected()` false and that `setSelected(true)` leaves the string alone.

@@ -3,14 +3,23 @@
  * callers may read or write either way with the same effect. The constructor seeds both the stored
  * value and the display text from one string, and later code can change only the display text
  * through a setter. Selection is tracked twice, as a string and as a boolean, and the two are
- * never synchronised.
+ * never synchronised. The string is a whitespace-separated list of style names, which callers may
+ * replace as a whole or change name by name.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public final class OptionEx {
     public String value;
     public String dispValue;
     public int index;
+    /**
+     * Style names separated by whitespace, such as "filter_unavailable filter_item_content". This
+     * string is the only place they are kept, so a direct assignment counts at once.
+     */
     public String selected = "";
     public String sql;
     public String filterFont = "";
@@ -55,11 +64,50 @@
     }
 
     /**
+     * Returns the single names in the string, in order and each once. The list is a copy, so
+     * changing it leaves the option as it is.
+     */
+    public List<String> getStyleNames() {
+        return splitNames(this.selected);
+    }
+
+    /**
      * This overload takes a String and writes only the string field, so setSelected("x") leaves
      * isSelected() returning false.
      */
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Looks for one whole name, so "filter" is not found in "filter_selected".
+     */
+    public boolean hasStyleName(String name) {
+        return getStyleNames().contains(name);
+    }
+
+    /**
+     * Appends those of the given whitespace-separated names that are missing and keeps the others.
+     */
+    public void addStyleNames(String names) {
+        List<String> current = getStyleNames();
+        List<String> missing = splitNames(names);
+        missing.removeAll(current);
+        if (!missing.isEmpty()) {
+            current.addAll(missing);
+            this.selected = joinNames(current);
+        }
+    }
+
+    /**
+     * Takes out the given whitespace-separated names and keeps the others. Removing the last name
+     * leaves "" rather than null.
+     */
+    public void removeStyleNames(String names) {
+        List<String> current = getStyleNames();
+        if (current.removeAll(splitNames(names))) {
+            this.selected = joinNames(current);
+        }
     }
 
     public String getSql() {
@@ -96,7 +144,7 @@
 
     /**
      * Reads the boolean isSelect field, which is independent of the string returned by
-     * getSelected.
+     * getSelected, so hasStyleName("filter_selected") and this method may disagree.
      */
     public boolean isSelected() {
         return isSelect;
@@ -109,4 +157,30 @@
     public void setSelected(boolean isSelected) {
         this.isSelect = isSelected;
     }
+
+    private static List<String> splitNames(String names) {
+        List<String> ret = new ArrayList<String>();
+        if (names == null) {
+            return ret;
+        }
+        StringTokenizer tokens = new StringTokenizer(names);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if (!ret.contains(name)) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
